The profile-completion screen accepts nearly anything and reports problems poorly. A name or height of only spaces slips past the empty checks. An identity number of the wrong length, or a height typed as "1.75" or "abc", goes straight to the server. Failure messages appear only as a passing toast, with nothing marking the field to fix. If the server's reply carries no info text, the toast is blank. If the field list from the server is malformed, the form can open half-configured. Users need clear, specific feedback before submitting, and a clear message whenever loading or saving goes wrong.

The screen has two places where things can go wrong: loading the list of already-known fields, and saving what the user typed. Both handle errors thinly today, and the improvements I want all serve one goal: the user should always know what went wrong and where.

In the load callback, each entry of the `data` array is read with `(String) array.get(i)`. If the server ever puts a number or a nested object there, the cast throws a ClassCastException. Nothing catches that, so the activity crashes inside the callback. The `catch (JSONException e)` only logs. By the time it fires, `initView()` has already inflated the form and the loop may have hidden some rows but not others. The user is then left on a form that may ask again for data the server already holds, and the save posts it anyway.

For the cast, I'll read each entry as an Object and skip anything that is not a String, the same way unknown keys are already skipped. That matches the existing spirit of "keys matching none of the branches change nothing". For the JSONException, partial state is the real danger, so I'll treat it like the empty-list case: log it, show a toast saying the data could not be parsed, and finish. I'm choosing to finish rather than keep the form because the flags can't be trusted after a mid-loop failure.

The empty-list branch always shows the fixed text "数据获取有误，无法继续操作！". When the server refuses the request it probably sends an explanatory `info`, and the save callback already reads exactly that with `CommonUtils.getStringSafe(response, "info")`. I'll show the server's info when `status` is not 1 and info is non-empty, and otherwise fall back to the existing generic message. I'm deliberately not showing info when status is 1. A successful reply with an empty list might carry something like a success string, and that toast would be misleading right before the screen closes. Both helpers are probably null-safe, as their names suggest, since `getJsonArraySafe` is already called on the same `response`.

On the save side, the first gap is whitespace. The values come straight from `getText().toString()`. `CommonUtils.isEmpty` is probably a null-or-length check, so a name of three spaces would pass the "请输入您的真实姓名！" check and be posted. I'll trim the name, identity and height before checking. That changes what is sent only by dropping leading and trailing blanks, which no one means to submit.

The second gap is format. The identity field is only checked for emptiness, so "12345" is posted as an identity number. A mainland identity number is either 15 digits, or 17 digits followed by a digit or X. I'll check only that shape and leave the checksum to the server. A strict checksum on the client risks rejecting numbers the server would accept, and a shape check already catches typos in length and stray letters. I'll accept lower-case x as well and send the value exactly as typed, because changing its case would alter data the server stores.

Height has the same problem. "1.75", "abc" and "999" are all posted today. The value is probably in centimetres. I'll accept one to three digits with at most one decimal place, and require the number to fall within a bounded range, which I'll put in two named constants of 50 and 250. The message names the range and the unit, so someone who typed metres sees why it was rejected. I'm using a regular expression before `Double.parseDouble`, so the parse can never throw. I'm not using `CommonUtils.parseIntSafe` as `initView` does, because a half-centimetre value is legitimate and an int parse would either reject it or silently truncate it.

The third gap is presentation. Every failure is just a toast, which disappears and leaves the cursor wherever it was. For the three text fields I'll add a small helper that shows the same toast, calls `setError` on the EditText and requests focus. That way the field carries the message and the keyboard lands where the fix is needed. Sex and the entry year are a radio pair and a spinner, which have no useful inline error, so they keep the toast as their only feedback. Their messages and checks stay exactly as they are. The order of checks and the rule of returning at the first problem also stay, so at most one message appears per tap.

The fourth gap is in the post callback. It shows `getStringSafe(response, "info")` unconditionally. If the server omits info, the user gets an empty toast, and on a failure with status not 1 they have no idea why the screen didn't close. I'll fall back to "保存成功！" when status is 1 and to a short "save failed, check and retry" message otherwise. Only status 1 still closes the screen.

Two examples. With identity "12345" and every other shown field filled, the current code puts identity=12345 into the params and posts. Under the new code, the format check fails, the identity field shows "身份证号码格式不正确，应为15位数字或18位（末位可为X）！", it takes focus, and nothing is posted. With height "1.75", the current code posts height=1.75. Under the new code the regex rejects it because of the two decimal places, and the height field shows the range message with 50 and 250 and the unit. A height of "  " is probably posted as two spaces today; after trimming it is empty and gets the existing "请输入您的身高！" message.

Edge cases: "170.5" passes the regex and sits in range. "30" passes the regex but falls below 50. "0170" has four digits and fails the regex, which is fine. An identity ending "x" passes. An identity of 18 digits passes, because the last position accepts any digit. Hidden fields are still neither checked nor sent, since the `_is` guards wrap every new check.

A few comments become false and need updating. The file header says onClick stops "at the first gap"; it now stops at the first empty or malformed entry. The loop comment about keys falling through should mention non-string entries. The comment above the checks should mention malformed values and trimming. The post callback comment should mention the fallback text. Callers only start this activity with an id, and none of that is touched.

Tests should pin down the shape rules: 15 digits accepted, 17 digits plus X or x accepted, 16 digits rejected, letters in the middle rejected. For height, the boundary values 50 and 250 are accepted, 49.9 and 250.1 are rejected, and "1.75" and "abc" are rejected. A whitespace-only name should produce the name prompt. An empty info with status 0 should toast the fallback and keep the screen open. A data array holding a non-string should leave every row visible instead of crashing.

@@ -3,7 +3,8 @@
  * fetches a list of field keys and only then inflates the form; each key in the list hides its row
  * and divider and clears the matching _is flag. An empty list closes the screen with an error
  * toast. Saving comes from the "保存" action: onClick checks each field whose flag is still set, in
- * a fixed order, stops at the first gap with a toast, and posts the rest.
+ * a fixed order, stops at the first empty or malformed entry with a toast (text fields also show
+ * the message inline and take focus), and posts the rest.
  */
 package com.cydavio.student.ui;
 
@@ -54,6 +55,10 @@
 	boolean height_is = true;
 	View join_school_date_ll,join_school_date_line;
 	boolean join_school_date_is = true;
+	
+	/** 身高允许的范围（厘米），超出范围多半是单位填错 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
 	
 	/**
 	 * Index 0 is a placeholder and the year strings follow, so spinner positions map directly to
@@ -113,8 +118,13 @@
 					initView();
 					try {
 						for (int i = 0; i < array.length(); i++) {
-							// Keys matching none of the branches fall through and change nothing.
-							String key = (String) array.get(i);
+							// Entries that are not strings, and keys matching none of the branches,
+							// are skipped and change nothing.
+							Object item = array.get(i);
+							if(!(item instanceof String)){
+								continue;
+							}
+							String key = (String) item;
 							if("true_name".equals(key)){
 								true_name_ll.setVisibility(View.GONE);
 								true_name_line.setVisibility(View.GONE);
@@ -138,12 +148,22 @@
 							}
 						}
 					} catch (JSONException e) {
+						// A broken list leaves some rows hidden and others not, so the form could
+						// ask for data the server already has; close instead of showing it.
 						CommonUtils.logException(e);
+						CommonUtils.showToast(PerfectInfoActivity.this, "数据解析有误，无法继续操作！");
+						finish();
 					}
 				}else{
 					// With an empty or absent list the form is never inflated, so the screen
-					// finishes rather than staying blank.
-					CommonUtils.showToast(PerfectInfoActivity.this, "数据获取有误，无法继续操作！");
+					// finishes rather than staying blank. When the server refused the request,
+					// its own info explains why and is shown instead of the generic text.
+					int status = CommonUtils.getIntSafe(response, "status");
+					String info = CommonUtils.getStringSafe(response, "info");
+					if (status == 1 || CommonUtils.isEmpty(info)) {
+						info = "数据获取有误，无法继续操作！";
+					}
+					CommonUtils.showToast(PerfectInfoActivity.this, info);
 					finish();
 				}
 			}
@@ -152,7 +172,8 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		String true_name = true_name_et.getText().toString();
+		// Text values are trimmed so that input of only spaces counts as empty.
+		String true_name = true_name_et.getText().toString().trim();
 		
 		// sex stays empty when neither button is checked, and the check below treats that as
 		// missing; "1" and "2" are the codes sent for the two buttons.
@@ -162,19 +183,19 @@
 		}else if(sex_rb2.isChecked()){
 			sex = "2";
 		}
-		String identity = identity_et.getText().toString();
-		String height = height_et.getText().toString();
+		String identity = identity_et.getText().toString().trim();
+		String height = height_et.getText().toString().trim();
 		// A position, not text: 0 is the placeholder, and a later step uses the position to index
 		// yearList for the year string.
 		int year = join_school_date_sp.getSelectedItemPosition();
 		AjaxParams params = new AjaxParams();
 		
-		// Checks run in field order and return at the first empty shown field, so at most one
-		// toast appears and nothing is posted until every shown field is filled. Hidden fields are
-		// neither checked nor sent.
+		// Checks run in field order and return at the first empty or malformed shown field, so at
+		// most one message appears and nothing is posted until every shown field is filled
+		// correctly. Hidden fields are neither checked nor sent.
 		if(true_name_is){
 			if (CommonUtils.isEmpty(true_name)) {
-				CommonUtils.showToast(this, "请输入您的真实姓名！");
+				showFieldError(true_name_et, "请输入您的真实姓名！");
 				return;
 			}
 			params.put("true_name",true_name);
@@ -188,14 +209,22 @@
 		}
 		if(identity_is){
 			if (CommonUtils.isEmpty(identity)) {
-				CommonUtils.showToast(this, "请输入您的身份证号码！");
+				showFieldError(identity_et, "请输入您的身份证号码！");
+				return;
+			}
+			if (!isIdentityFormatValid(identity)) {
+				showFieldError(identity_et, "身份证号码格式不正确，应为15位数字或18位（末位可为X）！");
 				return;
 			}
 			params.put("identity",identity);
 		}
 		if(height_is){
 			if (CommonUtils.isEmpty(height)) {
-				CommonUtils.showToast(this, "请输入您的身高！");
+				showFieldError(height_et, "请输入您的身高！");
+				return;
+			}
+			if (!isHeightValid(height)) {
+				showFieldError(height_et, "身高请填写" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的数字（单位：厘米）！");
 				return;
 			}
 			params.put("height",height);
@@ -211,15 +240,50 @@
 		postJSON("/parttime/parttime_set_userinfo", new JsonCallback() {
 			@Override
 			public void jsonLoaded(JSONObject response) {
-				// The server's info message is shown whatever the status. Only status 1 closes the
-				// screen; otherwise the user stays to correct input.
+				// The server's info message is shown whatever the status, with a local message when
+				// the server sends none. Only status 1 closes the screen; otherwise the user stays
+				// to correct input.
 				int status = CommonUtils.getIntSafe(response, "status");
-				CommonUtils.showToast(PerfectInfoActivity.this, CommonUtils.getStringSafe(response, "info"));
+				String info = CommonUtils.getStringSafe(response, "info");
+				if (CommonUtils.isEmpty(info)) {
+					info = status == 1 ? "保存成功！" : "保存失败，请检查填写的资料后重试！";
+				}
+				CommonUtils.showToast(PerfectInfoActivity.this, info);
 				if (status == 1) {
 					finish();
 				}
 			}
 		},params);
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field itself, and moves focus there so the user
+	 * lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText et, String msg) {
+		CommonUtils.showToast(this, msg);
+		et.setError(msg);
+		et.requestFocus();
+	}
+	
+	/**
+	 * 15 digits, or 17 digits followed by a digit or X/x. Only the shape is checked; the server
+	 * remains the judge of whether the number is real.
+	 */
+	private static boolean isIdentityFormatValid(String identity) {
+		return identity.matches("\\d{15}") || identity.matches("\\d{17}[0-9Xx]");
+	}
+	
+	/**
+	 * Accepts a whole number or one with a single decimal place, from MIN_HEIGHT to MAX_HEIGHT
+	 * inclusive. The pattern check comes first so the parse cannot fail.
+	 */
+	private static boolean isHeightValid(String height) {
+		if (!height.matches("\\d{1,3}(\\.\\d)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(height);
+		return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
 	}
 	
 	@Override
